A second call on the header does not fully undo what an earlier call left behind. If a screen sets a right text and later a right image, or the reverse, both stay visible and clickable, though the right side is meant to hold one of them. Likewise, asking for the layout's back icon after a custom one was set leaves the custom icon in place. The latest call should win in both cases. Screens that set each part once must look as they do now, and a header that has only one of the two right views must keep working.

The header setters write straight to the views they look up, and each one touches only its own view. That is enough when a screen configures the header once. It stops being enough when the same header is configured again, for example when a screen changes mode, because nothing accounts for what the previous call left on the screen.

The right side shows this most clearly. `setRightImage` fills `toolbar_right_img`, makes it `VISIBLE` and gives it a listener. `setRightText` does the same for `toolbar_right_text`. Neither mentions the other view, so whichever was shown first stays shown, with its old click action still live. The class description speaks of a right image or text, so I read showing both as an oversight and not as a feature.

The back icon has the same fault in a quieter form. In the two-argument `setDefaultBackIcon`, -1 simply skips `setImageResource`. The comment says this keeps the drawable set in the layout, but what it really keeps is whatever drawable the view holds at that moment. After a call with a real resource id, that is the custom icon, and the layout's own drawable has been dropped with nothing remembering it.

A concrete sequence for the right side: `setRightText(R.string.save, a)` followed by `setRightImage(R.drawable.nav_search, b)`. Today both views end up `VISIBLE`, and a tap on the text still runs `a`. With the new lines the image is `VISIBLE` with `b` and the text is `GONE`. For the back icon, take `setDefaultBackIcon(R.drawable.nav_search, a)` and then `setDefaultBackIcon(-1, b)`. Today the search drawable stays while the listener becomes `b`. Afterwards the layout's drawable returns along with `b`.

For the right side I let both setters end in one private helper that shows the given view, attaches the listener and hides its counterpart. Writing the hiding into each setter separately would also work, but the rule that the two exclude each other belongs in one place. Asking callers to hide the other view themselves would need a new public method and would leave every existing caller with the fault. I use `GONE` because an `INVISIBLE` view would still take up room beside the one that replaces it.

The counterpart lookup needs care. Until now a root with only `toolbar_right_img` works fine with `setRightImage`, and it must not start throwing because the text view is absent. So the helper accepts a missing counterpart. The view being filled is different: its content is set before the helper runs, so a missing one still fails there, before anything else has been altered. The opening comment has to make that distinction, since its present wording covers any absent id.

I also hide the counterpart only when it is currently `VISIBLE`. If the layout declares it `INVISIBLE` to reserve space, turning it into `GONE` could shift the header on a screen that never showed it. With this condition, a screen that makes one right-side call on a header whose other view starts hidden gets exactly the arrangement it has now.

For the back icon, the drawable has to be taken before the first replacement, and only then, because a second custom icon would otherwise record the first custom one as the layout's. I remember the view together with its drawable. A null check on the drawable alone would not do: a layout may declare no image at all, and then null is the correct value to restore. Comparing the view also copes with the content view being set again, where the lookup returns a different `ImageView` that carries its own layout drawable.

Once the drawable is restored I clear both fields. A repeated -1 then leaves the view alone, just as -1 does today when no custom icon was ever set, and a later custom icon records the layout's drawable afresh. What is remembered belongs to one `HeaderBar` instance, so a second instance built over the same views after a custom icon was set would take that icon as its starting point. Screens appear to build one header and reuse it, so I accept that limit and do not store state on the view itself.

Existing signatures stay as they are, and `setRightText` with a string resource should benefit too, since it presumably passes its resolved string to the `String` overload. The one behaviour a caller could miss is an image and a text shown together. The screens I know of use a single right-side setter for their action, but it still has to be checked that none relies on both before this goes out.

Tests should pin down text then image, and image then text, checking both visibilities and the active listener each time. One case should use a root lacking the counterpart view, and another a counterpart that starts `INVISIBLE`. For the back icon, two custom icons followed by -1 should give the layout's drawable, including when that drawable is null, and a lone -1 should leave the drawable untouched.

@@ -2,12 +2,18 @@
  * Sets the title, back icon and right image or text of a header whose views carry the header_bar
  * ids, looking each view up by id on every call. The one-argument constructor searches the
  * activity's whole window through its decor view. The two-argument constructor limits the lookups
- * to the given root. If an id is absent from the root, the lookup yields null and the setter
- * throws.
+ * to the given root. If the id that a setter fills is absent from the root, the lookup yields null
+ * and the setter throws.
+ *
+ * A later call replaces what an earlier one left on the same part of the header. The right side
+ * shows either its image or its text, and asking for the layout's back icon brings it back after
+ * another icon was set.
  */
 package com.torrivio.yzuser.view.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +32,14 @@
      */
     private AppCompatActivity mActivity;
     private View mRoot;
+    /**
+     * The back view whose layout drawable is currently replaced, or null if there is none.
+     */
+    private ImageView mChangedBackBtn;
+    /**
+     * The drawable that mChangedBackBtn had from the layout. It may be null.
+     */
+    private Drawable mLayoutBackIcon;
 
     public HeaderBar(AppCompatActivity activity) {
         // The decor view holds the whole window, so the lookups find the header once the
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Passes -1 to keep the layout's drawable and makes the icon close the activity.
+     * Passes -1 to show the layout's drawable and makes the icon close the activity.
      */
     public void setDefaultBackIcon() {
         setDefaultBackIcon(-1, new View.OnClickListener() {
@@ -60,9 +74,18 @@
 
     public void setDefaultBackIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
         ImageView backBtn = mRoot.findViewById(R.id.back_img);
-        // -1 keeps the drawable set in the layout.
         if (resId != -1) {
+            // Only the first replacement still finds the layout's drawable in the view.
+            if (backBtn != mChangedBackBtn) {
+                mLayoutBackIcon = backBtn.getDrawable();
+                mChangedBackBtn = backBtn;
+            }
             backBtn.setImageResource(resId);
+        } else if (backBtn == mChangedBackBtn) {
+            // -1 stands for the drawable set in the layout, so an earlier icon is undone.
+            backBtn.setImageDrawable(mLayoutBackIcon);
+            mLayoutBackIcon = null;
+            mChangedBackBtn = null;
         }
         // Visibility and listener are set on every call, so a later call replaces the earlier
         // click action.
@@ -77,11 +100,13 @@
         mRoot.findViewById(R.id.back_img).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an image on the right side. A right text shown before is hidden.
+     */
     public void setRightImage(@DrawableRes int resId, View.OnClickListener clickListener) {
         ImageView rightImg = mRoot.findViewById(R.id.toolbar_right_img);
         rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(clickListener);
+        showRightView(rightImg, R.id.toolbar_right_text, clickListener);
     }
 
     public void setRightText(@StringRes int resId, View.OnClickListener clickListener) {
@@ -89,10 +114,26 @@
         setRightText(mActivity.getString(resId), clickListener);
     }
 
+    /**
+     * Shows a text on the right side. A right image shown before is hidden.
+     */
     public void setRightText(String text, View.OnClickListener clickListener) {
         TextView rightText = mRoot.findViewById(R.id.toolbar_right_text);
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(clickListener);
+        showRightView(rightText, R.id.toolbar_right_img, clickListener);
+    }
+
+    /**
+     * Shows one of the two right views with its click action and hides the other one.
+     */
+    private void showRightView(View view, @IdRes int otherId, View.OnClickListener clickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+        View other = mRoot.findViewById(otherId);
+        // A root may carry only one of the two, so an absent other view is no error. A view that
+        // is not showing keeps the visibility it has.
+        if (other != null && other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
     }
 }
